Role data sent by the game is forwarded to every loaded channel, and the game has no say in which ones. When several channels are loaded, a game that wants to report a role event to only some of them cannot do so.

Games should be able to add an optional `targetChannels` value to the role JSON. It can be an array of channel keys or a comma-separated string, and only the named channels receive the data. When the value is absent, null or empty, every channel still receives it, as today. The global role state and the create-role event must not change either way.

Today `flushGameUserInfo` copies the role fields into `GCGlobalGame`. It then iterates over the whole map returned by `GCGlobalConfig.getInstance().getGCChannelBaseAccessList()` and calls `channelSubmitExtendData(roleType, jsonObject.toString())` on every value. Nothing in the loop looks at the entry key, so the dispatch has no selection step at all. A game that loads several channels and wants one of them to ignore, say, a particular role update has no way to express that. It would have to rely on each channel implementation to filter for itself, and that is the wrong place for the decision.

The input is a JSON object the game builds itself; it reaches this method from `GCFNCAImplements` as `dataJsonObject`. The natural way to give the game control is therefore another optional key in that same object, read in the same spirit as the other optional keys here. I considered adding a parameter to `flushGameUserInfo`, but that would force a change on its caller. An optional key keeps every existing call working unchanged.

I will accept two shapes for the value. The first is a JSON array of strings. The second is a plain string of comma-separated names, because many engines find it easier to write a string than to build a nested array. Names are trimmed, and blank entries or null array elements are skipped. If the key is absent, is JSON null, or yields no names at all, the helper returns null. The loop treats null as "no restriction".

Mapping an empty list to "all channels" is deliberate. The rest of this method already treats an empty string as "not given", for example with roleId and balance. An empty `targetChannels` is far more likely to be an unfilled field than a request to silence every channel. Muting every channel would be a surprising and hard-to-notice failure.

The names are compared against the map's keys. Those keys are probably the identifiers the framework uses when it loads each channel, which would make them the values a game can reasonably know. That still has to be checked against how the map is filled. Matching is exact and case-sensitive, like a normal `Set.contains`. An entry whose key is not listed is skipped with `continue`, and the remaining entries are still visited.

Several things stay as they are. Every `GCGlobalGame` setter runs before the channel loop, so the global role state does not depend on `targetChannels`. The create-role branch runs after the loop and checks only `roleType`, so the analytics event is sent whether or not any channel was targeted. Channels that do receive the data still get the complete original JSON string, and that string now also contains the `targetChannels` key. Stripping it would contradict the comment saying channels get the whole original JSON, so I leave it in and only widen that comment to mention the filter.

Two examples make the behaviour concrete. Suppose the loaded channels are keyed "a" and "c", and the object carries `"targetChannels": "a, b"`. Today both "a" and "c" receive `channelSubmitExtendData`. With the filter, only "a" receives it: "b" is not loaded, so it simply matches nothing, and "c" is skipped. With `"targetChannels": ""` or `[]`, or with no key at all, both "a" and "c" receive it, exactly as today.

The supporting work is small. I need imports for `JsonArray`, `JsonElement` and `HashSet`, a private helper that turns the key into a set or null, and a sentence in the file header describing the new key. Tests should pin down the following:
- absent, null, empty-string and empty-array values all reach every channel;
- array and comma-string forms select the same channels;
- surrounding whitespace and null array elements are ignored;
- a name that matches no loaded channel causes no error;
- the create-role event and the stored role fields are identical with and without the filter.

@@ -3,7 +3,9 @@
  * loaded channel, and for a create-role call records a create-role event through the framework.
  * roleId, roleName, userLevel, gameServerId, gameServerName and balance are skipped when absent or
  * empty strings. partyName, vipLevel and userGroupLabel are applied whenever present. roleCTime is
- * reset to 0 when missing or not positive.
+ * reset to 0 when missing or not positive. An optional targetChannels value (a JSON array or a
+ * comma separated string of channel keys) limits which loaded channels receive the JSON; when it is
+ * absent, null or names no channel, every loaded channel receives it.
  */
 package com.bradaza.gcframework.controller;
 
@@ -14,8 +16,11 @@
 import com.bradaza.gcframework.global.GCGlobalGame;
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.GCJsonUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +70,18 @@
 			if (jsonObject.has("userGroupLabel"))
 				GCGlobalGame.getInstance().setUserGroupLabel(jsonObject.get("userGroupLabel").getAsString());
 
-			// Every loaded channel receives the role type and the whole original JSON string,
-			// including keys the global state does not store.
+			// Every loaded channel, or only those named by targetChannels when it is given, receives
+			// the role type and the whole original JSON string, including keys the global state does
+			// not store.
+			Set<String> targetChannels = readTargetChannels(jsonObject);
 			Map<String, GCChannelBaseAccess> gcChannelBaseAccessList = GCGlobalConfig.getInstance().getGCChannelBaseAccessList();
 			if (gcChannelBaseAccessList != null && gcChannelBaseAccessList.entrySet() != null) {
 				Set<Map.Entry<String, GCChannelBaseAccess>> set = gcChannelBaseAccessList.entrySet();
 				Iterator<Map.Entry<String, GCChannelBaseAccess>> iterator = set.iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<String, GCChannelBaseAccess> entry = iterator.next();
+					if (targetChannels != null && !targetChannels.contains(entry.getKey()))
+						continue;
 					entry.getValue().channelSubmitExtendData(roleType, jsonObject.toString());
 				}
 			}
@@ -89,4 +98,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional targetChannels value. Returns null, meaning every loaded channel, when the
+	 * key is absent, null or names no channel; otherwise the trimmed channel keys it lists.
+	 */
+	private Set<String> readTargetChannels(JsonObject jsonObject) {
+		if (!jsonObject.has("targetChannels") || jsonObject.get("targetChannels").isJsonNull())
+			return null;
+		Set<String> targetChannels = new HashSet<String>();
+		JsonElement element = jsonObject.get("targetChannels");
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				if (array.get(i).isJsonNull())
+					continue;
+				String name = array.get(i).getAsString().trim();
+				if (!"".equals(name))
+					targetChannels.add(name);
+			}
+		} else {
+			String[] names = element.getAsString().split(",");
+			for (String name : names) {
+				if (!"".equals(name.trim()))
+					targetChannels.add(name.trim());
+			}
+		}
+		return targetChannels.isEmpty() ? null : targetChannels;
+	}
 }
